The store's persistence is fragile. A save truncates the store file before it writes the new archive, so a full disk, an I/O error or a crash partway through leaves a half-written file. The same applies to the backup copy.

Restoring from backup has a related gap. It deletes the current file first and ignores whether the rename worked, but still reports success. If the rename fails, the store can silently come back filled with defaults.

Saves should leave the previous contents intact until the new archive is complete and on disk. A restore that cannot be completed should fail loudly.

Today `save` opens a `FileOutputStream` on the destination with append set to false. That truncates the existing store at once. It then streams the zip entry "1" with the whole 1,000,000-byte array through a `BufferedOutputStream` and closes. Any failure between the open and the close leaves a file that holds only part of an archive. Examples are an exception from `write`, a full disk, or the process dying. Nothing puts the old contents back.

The next load hits `loadFrom` and fails. Either `getNextEntry` finds nothing and it throws "Empty ZipStream!", or the read loop runs short and it throws "Unexpected end of ZipStream!". Both are `ZipException`s.

The backup is written the same way through `save(getBackupFile())`, so the safety copy has the same window. Elsewhere in the program the pattern is `saveBackup`, then `set`, then `flush`, then `deleteBackup`. A crash during `saveBackup` therefore damages the backup. A crash during `flush` damages the main file while the backup is still intact, but only if the restore path works.

The restore path is the second problem. `restoreFromBackup` calls `file.delete()` and then `backSquare.renameTo(file)`, discarding both boolean results. It prints "is restored from backup file." and returns true whenever the backup existed.

Take a zero-length store.dat with a store.dat.bck beside it, opened with restore. If the delete succeeds but the rename fails, the constructor then sees `!theFile.exists()`. It fills every byte with -128, creates the file and flushes. The real data survives only in the backup, and the next `saveBackup` overwrites that backup with the defaults.

If instead the delete fails, the zero-length file is still there and loading it throws "Empty ZipStream!". The catch block calls `restoreFromBackup` again, which again claims success. The second load throws a `ZipException` that says nothing about the real cause.

For saving, I write the complete archive to a sibling file first and only then move it over the destination. The sibling's name is the destination's absolute path plus ".tmp", so store.dat becomes store.dat.tmp and store.dat.bck becomes store.dat.bck.tmp. Keeping it in the same folder keeps the move on one file system, where a rename can replace the target in one step.

Before the move, the data must actually be on disk. Otherwise a crash right after the rename could expose an empty or partial file even though the rename itself was durable. So I keep a reference to the `FileOutputStream` and do three things before closing. `ZipOutputStream.finish` writes the central directory. `flush` pushes the buffered bytes down to the file stream. `getFD().sync()` forces them to the device. Only a fully written, synced archive is moved into place.

For the move itself I use `Files.move` from java.nio.file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic option with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Either way a failure surfaces as an `IOException` instead of a boolean nobody checks.

I considered keeping `File.renameTo` and checking its result. On some platforms it refuses to replace an existing target, which would force a delete first and reopen the very window I want to close. The program already builds with diamond syntax, as the `new Vector<>` in the updater shows, so java.nio.file is available. The only new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

If writing the sibling fails, a flag that is set only after the close lets the finally block delete it. The destination was never opened in that case, so it keeps its old contents. If the move fails I also delete the sibling and rethrow, so no stray files are left next to the store.

Append stays false on the sibling, so a leftover from an earlier failed attempt is overwritten rather than extended. The stored format is unchanged: the same single entry "1" with all 1,000,000 bytes, so existing files and readers such as the `InputStream` constructor behave as before.

`restoreFromBackup` now moves the backup over the current file through the same helper. It no longer deletes first, so the current file disappears only when the backup has taken its place. It returns true only after a successful move and now declares `IOException`.

In the constructor, the early restore call propagates that exception. A store whose backup cannot be moved in is therefore never reset to defaults. In the catch path, I catch the restore failure, attach the original `ZipException` with `addSuppressed` so both causes reach the caller, and rethrow it. The constructor already declares `IOException`, so callers such as the cache that builds the version stores need no change at compile time. They may now see an exception where they used to get silently defaulted data, which is the point.

Concrete cases. Suppose `flush` on a healthy store.dat fails with a full disk during `out.write(data)`. Today the file is left truncated or partial, and the next open throws a `ZipException`. With the new lines, store.dat still holds the previous 1,000,000 bytes, store.dat.tmp is deleted, and `flush` throws the `IOException` from the write.

Second case: store.dat is zero-length, store.dat.bck holds valid data, and the store is opened with restore. If the move works, the outcome matches today: the backup becomes store.dat, the message is printed, and the values load from it. If the move fails, today the result may be a store of -128 values written to disk. Now the constructor throws and the backup is untouched.

The constructor comments mention "rename" and the save comment says each save replaces the whole file by truncation, so both need rewording. The class header gains a sentence about the temporary sibling. `saveBackup`, `deleteBackup` and `flush` keep their signatures and meanings. `deleteBackup` still answers true when no backup exists.

A test should cover four things. After `flush`, the store file reloads to the same bytes and no ".tmp" sibling remains. After `saveBackup`, the ".bck" file reloads to the same bytes. Opening with restore over a zero-length file takes the backup's values and consumes the backup. A write into an unwritable location throws without touching an existing store file.

@@ -3,7 +3,9 @@
  * in a file. It can keep a ".bck" copy beside that file. A copy can replace a missing, empty or
  * unreadable file when the store is opened with restore. Values are read and written by position.
  * Positions can be snapshotted and restored, compared with another store, or incremented with a
- * wrap that keeps them between -127 and 126.
+ * wrap that keeps them between -127 and 126. Every save, of the file or of its copy, is written
+ * completely to a ".tmp" sibling and forced to disk before it replaces the target, so a failure
+ * during a save leaves the previous contents in place.
  */
 package search;
 
@@ -19,6 +21,9 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +39,11 @@
     private File file;
     private final static String BACKUP_SUFFIX = ".bck";
     /**
+     * Saves are written to a sibling with this suffix first and moved over the destination only
+     * once complete, so an interrupted save never leaves a half-written store behind.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+    /**
      * Every load must fill all 1,000,000 bytes, and every save writes them all.
      */
     private final byte[] data = new byte[1000000];
@@ -83,7 +93,8 @@
         this.file = theFile;
         // Restore runs before the existence check, so a backup can stand in for a missing or
         // zero-length file; if none exists, an empty file reaches loadFrom and fails with "Empty
-        // ZipStream!".
+        // ZipStream!". A backup that cannot be moved into place throws IOException, so the
+        // defaults never overwrite a store whose backup still exists.
         if (withRestore && ((!theFile.exists()) || (theFile.length() == 0))) {
             restoreFromBackup();
         }
@@ -96,9 +107,17 @@
                 loadFrom(new FileInputStream(theFile));
             } catch (final ZipException e) {
                 if (withRestore) {
-                    // After a successful rename the file is read again; a second ZipException then
-                    // propagates.
-                    if (restoreFromBackup()) {
+                    // After a successful move the file is read again; a second ZipException then
+                    // propagates. A move that fails carries the original ZipException along as a
+                    // suppressed exception.
+                    boolean restored;
+                    try {
+                        restored = restoreFromBackup();
+                    } catch (final IOException restoreFailure) {
+                        restoreFailure.addSuppressed(e);
+                        throw restoreFailure;
+                    }
+                    if (restored) {
                         e.printStackTrace();
                         loadFrom(new FileInputStream(theFile));
                     } else {
@@ -224,17 +243,56 @@
             return;
         }
 
+        // The whole store goes to a temporary sibling first; the destination is only touched by
+        // the final move, so a failure while writing leaves its previous contents in place.
+        final File temporaryFile = getTemporaryFile(destinationFile);
         ZipOutputStream out = null;
+        boolean written = false;
         try {
-            // Opens with append set to false, so each save replaces the whole file.
-            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-                    destinationFile, false)));
+            // Opens with append set to false, so a stale temporary file from an earlier failed
+            // save is overwritten rather than extended.
+            final FileOutputStream fileOut = new FileOutputStream(temporaryFile, false);
+            out = new ZipOutputStream(new BufferedOutputStream(fileOut));
             ZipEntry zipEntry = new ZipEntry("1");
             out.putNextEntry(zipEntry);
             out.write(data);
+            // finish writes the zip directory and flush pushes it through the buffer, so the
+            // sync below forces the complete archive to disk before the move makes it visible.
+            out.finish();
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            written = true;
         } finally {
             SelectionRange.closeQuietly(out);
+            if (!written) {
+                temporaryFile.delete();
+            }
+        }
+        try {
+            replaceWith(temporaryFile, destinationFile);
+        } catch (final IOException e) {
+            temporaryFile.delete();
+            throw e;
+        }
+    }
+
+    private static File getTemporaryFile(final File destinationFile) {
+        // The temporary file of store.dat is store.dat.tmp, and that of its backup is
+        // store.dat.bck.tmp, both in the same folder so the final move stays on one file system.
+        return new File(destinationFile.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target, replacing it in one step where the file system allows; a failed
+     * move throws IOException instead of being reported as success.
+     */
+    private static void replaceWith(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -271,13 +329,13 @@
         }
     }
 
-    private boolean restoreFromBackup() {
+    private boolean restoreFromBackup() throws IOException {
         File backSquare = getBackupFile();
-        // Deletes the current file and moves the backup onto its path; the result is true as soon
-        // as a backup existed.
+        // Moves the backup over the current file in one step, so the current file is only lost
+        // once the backup has taken its place; the result is true when a backup existed and was
+        // moved, and a failed move throws IOException instead of reporting a restore.
         if ((backSquare != null) && (backSquare.exists())) {
-            file.delete();
-            backSquare.renameTo(file);
+            replaceWith(backSquare, file);
             System.out.println(file.getAbsolutePath() + " is restored from backup file.");
             return true;
         }
